A tap on the map can do nothing at all if a shown gas-station, electronic-eye or tele point holds an element with no text parts, or an element with no screen rectangle. Such elements should be skipped so that the other points are still searched and plain clicks are still reported.

In findTappedPoint, every enabled element is read through pe.texts.get(0) before anything else is checked. For a shown icon, the first entry of getScreenRects is then read with rectfst.get(0). If either list is empty, an IndexOutOfBoundsException is thrown. It travels up to the catch block in onSingleTapConfirmed, which only prints the stack trace and returns true. That ends the whole tap handling. The remaining elements and points are never searched. The tele-point search never runs either. When map pick-up is off, notifyMapClicked is skipped, because it comes after the layer search in the same try block. One malformed element therefore silences every tap on its tile.

I handle this where the lists are read rather than widening the catch in onSingleTapConfirmed. Catching per point would still drop the valid elements that come after the bad one in the same PointData. Skipping only the offending element keeps the rest of the search intact. An element with no text parts has no type, name or position to report, so I skip it outright with continue. That fits the enclosing for loop, and hasFound is still false at that point. An element with no screen rectangles cannot be hit, so I simply do not test containment for it. It falls through like any element that missed the tap.

Elements that have texts and rects behave as before. That includes the inset by paddingDPI times densityScale for non-layer picks, and the first hit still ends the search. The javadoc says which elements are considered, so it should also say that these two cases are skipped. A test should use a tile whose first element has an empty texts list and whose second element contains the tap. That second element must be reported, and with map pick-up off, a click on a tile with such an element must still reach notifyMapClicked.

For example, take a tap where mapPickUpEnabled is false and a gas-station point on the tapped tile holds an enabled element with empty texts. Today the exception aborts handling and no click is reported. With the guard, the element is skipped, the electronic-eye points are searched, and notifyMapClicked receives the tapped GeoPoint.

@@ -124,7 +124,9 @@
 	/**
 	 * Matches only when the point lies in the tapped tile. It then looks at enabled elements whose
 	 * first text part has a non-zero type and whose icon is shown, and tests the first screen
-	 * rect. For non-layer picks that rect grows by the tap offset times densityScale on every
+	 * rect. Elements without text parts or without screen rects are skipped, so one malformed
+	 * element does not abort the search. For non-layer picks that rect grows by the tap offset
+	 * times densityScale on every
 	 * side, e.g. 10 at scale 2 gives 20 pixels. The first hit ends the search.
 	 */
 	private boolean findTappedPoint(MotionEvent e,TileKey key,PointData pointData,boolean isLayer){
@@ -135,15 +137,21 @@
 			for(int j=0;j<size;j++){
 				PointData.PointElement pe=pointData.items.get(j);
 				if(pe.enabled){
+					if(pe.texts.isEmpty()){
+						// An element without text parts has no type or position to report.
+						continue;
+					}
 					PointData.ElementPart ep=pe.texts.get(0);
 					if(ep.type!=0&&pe.showIcon){
 						List<RectF> rectfst=pe.getScreenRects(mapView.drawParameter,pointData.tileKey);
-						RectF rc=new RectF(rectfst.get(0));
-						if(!isLayer){
-							rc.inset(-paddingDPI*DataManager.densityScale, -paddingDPI*DataManager.densityScale);
-						}
-						if(rc.contains(e.getX(), e.getY())){
-							hasFound=true;
+						if(!rectfst.isEmpty()){
+							RectF rc=new RectF(rectfst.get(0));
+							if(!isLayer){
+								rc.inset(-paddingDPI*DataManager.densityScale, -paddingDPI*DataManager.densityScale);
+							}
+							if(rc.contains(e.getX(), e.getY())){
+								hasFound=true;
+							}
 						}
 					}
 					if(hasFound){
